The photo picker trusts its scan forever. A picture that is deleted or emptied after the grid is filled can still be ticked. It counts toward the five-image limit, and pressing finish hands its path to the comment and relay screens as if it were a real photo. Zero-length or unreadable files with an image extension also show up in the grid as blank cells. The picker should offer only files that can actually be used. If a chosen file disappears before finishing, the user should learn about it instead of getting a dead path.

Today `scanDir` adds any file whose name passes `isImage` and whose absolute path is new to the `paths` set. The only filter is the extension. A zero-byte file, or one the app cannot read, gets listed like any other. `getThumbnail` then returns null for it, so `setImageBitmap(null)` leaves a blank cell. Because a failed decode is not cached, it is tried again on every bind of that cell. The user can still tick that blank cell, and its path goes into `checkedList`.

The bigger gap is time. The scan runs once, from `onCreate`, and `imgList` is never checked again. Nothing in `onItemClick` or in the `tv_finish` branch of `onClick` asks whether the file is still there. `onClick` copies every entry of `checkedList` that is not already in `CheckImgBean.getImgBean().getListImg()` into that list and returns `RESULT_OK`. The comment and relay screens open this activity and probably decode or upload whatever paths come back. A path to a deleted file reaches them as if it were valid.

Take a concrete case. The grid shows a photo, and the user switches to a gallery app and deletes it. Back in the picker, the cell still holds its cached thumbnail. Tapping it puts the path into `checkedList`, and the label changes from "完成(0/5)" to "完成(1/5)". Finish then appends a path that no longer exists. Now take a second case with a zero-length "IMG_1.jpg", for example a camera file still being written. It is listed today, shows as an empty square, and can be picked too.

I want one definition of "usable": the path is a regular file, it is non-empty, and it is readable. `f.isFile() && f.length() > 0 && f.canRead()` states that directly. I will put it in a small helper next to `isImage` so the scan and the later checks agree. The scan runs on a background thread, but the helper only touches the file system, so calling it from there is safe. In `scanDir` the condition becomes `isImage(...) && isUsable(f) && paths.add(...)`. The order matters a little. The cheap name check comes first, and the path is only recorded in the set once the file qualifies.

Filtering at scan time does not cover files that vanish later, so I also check at the points where a path gains weight. The first is a tap that would add a new selection. In `onItemClick` the existing order stays: an already-checked image is unchecked without any check, and the limit check still comes before anything else. Only in the branch that would add the path do I test the file. If it is gone, I remove it from `imgList` and evict it from `cache`, so a stale thumbnail cannot come back. I then call `notifyDataSetChanged`, show a short toast and return without touching the checkbox. Dropping the cell beats merely refusing the tap. Otherwise the dead cell would stay there and keep inviting taps.

The second point is pressing finish. The files behind entries already in `checkedList` can disappear between the tap and the finish. For that I add a helper that walks `checkedList` backwards and removes each unusable path from `checkedList`, `imgList` and `cache`. If it removed anything, it refreshes the adapter and calls `showCount`, and it returns the count. In the finish branch, a non-zero result means a toast and an early return, without touching the shared list or finishing. I considered quietly dropping those paths and finishing anyway. But then the user could press "完成(3/5)" and receive two photos with no hint why. Keeping the screen open with the count already corrected, for example now reading 2/5, lets them see the change and pick again.

The same helper also serves `onRestart`. Deleting photos in another app means leaving this screen, so coming back is the natural moment to re-check the selection. That way the label and the limit stop counting files that are gone. I deliberately check only `checkedList` there and not all of `imgList`. The full list can hold thousands of paths, and a file-system call for each one on the main thread at every return would be a poor trade. Unselected stale cells are caught later, when someone taps them.

Iterating `checkedList` backwards lets me remove by index without disturbing the positions still ahead. `imgList.remove(path)` removes the first match, and that is enough, because `paths` in the scan guarantees each absolute path appears once. `getSelectedCount` still adds `CheckImgBean.getImgBean().mCount` to `checkedList.size()`, so a shorter `checkedList` immediately frees slots under `MAX_COUNT`. Images chosen before this visit are counted only through `mCount`, so I leave them alone. That shared state belongs to the callers.

Some behaviour stays as it is. The finish branch still skips paths already in the shared list. It still sets `RESULT_OK` with no data and still calls `finish`, whenever every checked file is usable. A caller therefore sees exactly today's result on the normal path. The one new visible behaviour is that finish can now keep the screen open and show a toast, and that only happens when a checked file vanished. The rest of `onItemClick` stays as it was: unchecking works even at the limit, and the over-limit toast text is unchanged. The scan's sort order and deduplication stay too.

A few edge cases need care. If a file is emptied but not deleted, `length() > 0` fails and it is treated as gone, which is right, because it cannot be decoded either. A file the app lost read access to is handled the same way through `canRead`. If every checked file vanished, `checkedList` becomes empty and finish stays open at "完成(0/5)" plus `mCount`. Pressing finish again then returns an unchanged list. `pruneChecked` can run from `onRestart` before the scan finishes, which is harmless. `checkedList` is empty at that point, and even if it were not, `imgList.remove` on a missing element just does nothing.

Tests should cover a few cases. A zero-byte ".jpg" in a scanned folder must not appear in the grid. Deleting a listed file and then tapping its cell must drop the cell, leave `checkedList` and the label unchanged, and show the toast. Deleting a checked file before finish must keep the activity open, shrink the count by one and leave `CheckImgBean`'s list untouched. Deleting a checked file while the activity is in the background must show the lower count on return. Finishing with only existing files must append exactly the new paths and return `RESULT_OK` as today.

@@ -176,7 +176,9 @@
 			}
 			if (f.isDirectory()) {
 				scanDir(f, files, paths);
-			} else if (isImage(f.getName()) && paths.add(f.getAbsolutePath())) {
+			} else if (isImage(f.getName()) && isUsable(f) && paths.add(f.getAbsolutePath())) {
+				// Only files that can actually be read are listed; empty or unreadable ones would
+				// show as blank cells and could still be picked.
 				files.add(f);
 			}
 		}
@@ -187,6 +189,13 @@
 		// Matching is by extension only and ignores case, so "IMG.JPG" counts, while a ".gif" or
 		// ".webp" file does not.
 		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+	}
+
+	/** 文件仍存在、可读且非空才算可用的图片 */
+	private boolean isUsable(File f) {
+		// A zero-length file, for example one still being written, cannot be decoded and is
+		// treated like a missing one.
+		return f.isFile() && f.length() > 0 && f.canRead();
 	}
 
 	/**
@@ -212,6 +221,36 @@
 		}
 	};
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may be deleted in another app while this screen is in the background; checked
+		// ones that are gone must no longer count toward the limit.
+		pruneChecked();
+	}
+
+	/**
+	 * Removes checked paths whose files are no longer usable from checkedList, imgList and the
+	 * cache, refreshes the grid and the count, and returns how many were removed.
+	 */
+	private int pruneChecked() {
+		int removed = 0;
+		for (int i = checkedList.size() - 1; i >= 0; i--) {
+			String path = checkedList.get(i);
+			if (!isUsable(new File(path))) {
+				checkedList.remove(i);
+				imgList.remove(path);
+				cache.remove(path);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			adapter.notifyDataSetChanged();
+			showCount();
+		}
+		return removed;
+	}
+
 	/** 已选数量（包含之前已选的图片） */
 	private int getSelectedCount() {
 		// mCount comes from the shared CheckImgBean and is set outside this screen. For example, 3
@@ -233,6 +272,14 @@
 		} else if (getSelectedCount() >= MAX_COUNT) {
 			T.showShort(mContext, "最多只能选择" + MAX_COUNT + "张图片");
 			return;
+		} else if (!isUsable(new File(path))) {
+			// The file was deleted or emptied after the scan; its cell is dropped instead of being
+			// picked, so the path can never reach the shared list.
+			imgList.remove(path);
+			cache.remove(path);
+			adapter.notifyDataSetChanged();
+			T.showShort(mContext, "该图片已不存在");
+			return;
 		} else {
 			checkedList.add(path);
 		}
@@ -247,6 +294,12 @@
 			finish();
 			break;
 		case R.id.tv_finish:
+			// Checked files may have disappeared since they were picked; they are dropped and the
+			// screen stays open so the user sees the corrected selection before finishing.
+			if (pruneChecked() > 0) {
+				T.showShort(mContext, "部分图片已不存在，请重新确认");
+				return;
+			}
 			// The shared list is changed in place, and paths already in it are skipped, so
 			// repeated visits do not add duplicates.
 			List<String> listImg = CheckImgBean.getImgBean().getListImg();
